The end-to-end tests only ever register one message receiver. Nothing checks that callbacks fan out to every receiver an app has registered, or that a duplicate message reaches each receiver once rather than once per receiver. Nothing checks that unregistering one receiver leaves the others working, or that a receiver can be registered again. Nothing checks what a receiver added after connecting does or does not get. Apps often register from several components, so these behaviours need pinning down with cases covering messages, connect success, close and connect failure.

Today every test registers exactly one receiver, the events field, in setUp before any init. Everything the suite knows about callback delivery therefore comes from a single registered listener. pushedMessagesAreDeliveredOnceAndAcked shows that a duplicate m1 is delivered once. unregisteredReceiverGetsNoCallback shows that removing the only receiver silences it. Neither says anything about a library that keeps a collection of receivers. That collection is where mistakes in fan-out usually sit: a map keyed wrongly, a copy-on-iterate that drops late additions, or deduplication done per receiver instead of per frame.

The Events class is already general enough to serve as a second receiver. It is a private static class with its own CopyOnWriteArrayList and an exact-match count. A second instance records independently of the first, and nothing about it is tied to the events field. So I do not need a new receiver type, only a way to make and register another one. I add a small helper beside logged that builds a fresh Events, registers it with TcmSdk.registerMessageReceiver on host.app in the same way setUp does, and returns it. Each test that wants a second listener calls it at the point in the sequence it cares about.

I considered a second field registered in setUp for every test. It would register a second receiver in tests that do not care about it. That widens what each existing test depends on, and a test like unregisteredReceiverGetsNoCallback would quietly mean something different. Registering locally keeps the existing cases exactly as they are and makes each new case say when its extra receiver arrives.

The first new case sits next to the delivery test. It registers a second receiver before connect, waits until that receiver also has its success line, and then pushes m1 with msgId 7201 twice and m2 with msgId 7202 and data "again". Under the present single-receiver setup the only lines I could check are those of events. With two receivers, each must end with exactly success, "message 7201 hello" and "message 7202 again". A library that deduplicated per receiver would still pass. A library that delivered the frame once per registered receiver to every receiver would show "message 7201 hello" twice in each list, and the equality against List.of catches that. I also keep the existing ack shape check on gateway.frames.get(0). The m1 ack must still be the first frame, which pins that adding a receiver does not reorder or reshape acks. I do not assert the total number of acks. The current suite does not say whether a duplicate frame is acked again, and I do not want to invent that rule.

Waiting matters here. connect returns once events has one success, but the second receiver's success might arrive a moment later. So before pushing I wait on other.count("success") == 1. After pushing I wait until both receivers report the 7202 message before comparing lists. Since the lists are CopyOnWriteArrayList, comparing other.lines against events.lines with assertEquals is a plain List equality and safe while callbacks are still possible.

The second case extends unregisteredReceiverGetsNoCallback to two receivers. I register other, connect, unregister events, and push msgId 7301. I wait for other to show "message 7301 hello", then call host.settle so that any stray callback to events would have time to land. The expectation is that events stays at just success while other has success and the message. Removing one receiver must not clear the collection, and must not remove the wrong entry. Both are plausible slips if unregistration compares by something other than identity.

The third case covers registering again after unregistering. It connects, unregisters events, and pushes 7401 "first". It waits on gateway.frames.size() == 1 as the existing unregister test does, since the ack is the only sign that the frame was handled, and then settles. It then registers events again and pushes 7402 "second". The expected lines are success followed only by "message 7402 second". So the message that arrived while unregistered is not replayed on re-registration, and the re-registered receiver does get the next message. With the current tests a registry that refused a second registration of the same object, or treated it as still removed, would go unnoticed.

The fourth case concerns a receiver registered after the connection is up. It connects, registers a late receiver, and calls closeTcm. Like the switch test, it waits for the empty-reason close line on both receivers and for host.service to become null. Then it calls openTcm and waits for the late receiver's first success and the original receiver's second success. The late receiver's lines must be exactly "close " and then "success". That pins two things at once: the earlier success is not replayed to someone who registered afterwards, and close callbacks reach receivers added after the connection began. The count helper matching "close " exactly is what makes the empty reason checkable, as the Events javadoc already says.

The fifth case is the failure path. It registers a second receiver, sets gateway.listFails, inits with the switch on, and waits until both receivers have seen "fail no valid ip" at least once. It uses > 0 rather than == 1 because failingAddressListEndsInNoValidIp uses > 0, presumably since the library may retry. It then asserts that the second receiver saw no success and that gateway.handshakes stays empty, matching the existing failure test. This shows that fail callbacks are fanned out like success and message callbacks, not only delivered to the first registrant.

As an example of present against new behaviour, take a push of m1 with msgId 7201 twice while two receivers are registered. A single-receiver check sees events.lines as success and "message 7201 hello" and passes whatever happens to the other receiver. Under the new case, if the library broadcast the frame once per receiver, each list would hold two copies of "message 7201 hello". The assertion on List.of("success", "message 7201 hello", "message 7202 again") would fail with that duplicate shown.

A second example is the late receiver. If the library kept a last-state cache and replayed onTcmConnectSuccess to new registrants, the late list would read success, "close ", success. The assertion on List.of("close ", "success") would reject it. Today no test would notice either way.

Timing edge cases are handled the way the file already handles them: host.until for anything that must arrive, host.settle before asserting that something did not arrive. tearDown still stops the host. Since AndroidHost resets the library's static state, probably including the receiver registry, extra receivers do not leak between tests. Every msgId in the new cases is distinct from the others and from the existing ones. Deduplication state carried across tests would therefore show up as a missing message rather than a silent pass.

The class comment lists what the tests check, and it would become incomplete. I extend that sentence to say the tests also check that every registered receiver gets each callback. No existing assertion is loosened, no import is needed because List and the JUnit asserts are already imported, and the existing tests keep their single receiver.

@@ -4,7 +4,8 @@
  * cleared. The Events receiver turns each callback into one line, and tearDown stops the host so
  * the socket closes and the service is destroyed. The tests check the handshake headers, the
  * delivery and ack of pushed messages, the on/off switch, the choice of address, the hosts chosen
- * by work mode, and when the library reconnects.
+ * by work mode, when the library reconnects, and that every registered receiver, whenever it
+ * was registered, gets each later callback once.
  */
 package com.transsion.api.tcm;
 
@@ -75,6 +76,13 @@
   private boolean logged(String message) {
     // Only tcm_sdk lines whose text matches exactly count.
     return ShadowLog.getLogsForTag("tcm_sdk").stream().anyMatch(log -> log.msg.equals(message));
+  }
+
+  /** A second app receiver, registered alongside events at the point the test calls this. */
+  private Events registerAnother() {
+    Events other = new Events();
+    TcmSdk.registerMessageReceiver(host.app, other);
+    return other;
   }
 
   @Test
@@ -110,6 +118,23 @@
   }
 
   @Test
+  public void everyRegisteredReceiverGetsEachMessageOnce() throws Exception {
+    Events other = registerAnother();
+    connect();
+    assertTrue(host.until(() -> other.count("success") == 1));
+    // m1 is sent twice; each receiver is expected to see it once, not once per receiver.
+    gateway.push("{\"id\":\"m1\",\"msgId\":7201,\"data\":\"hello\"}");
+    gateway.push("{\"id\":\"m1\",\"msgId\":7201,\"data\":\"hello\"}");
+    gateway.push("{\"id\":\"m2\",\"msgId\":7202,\"data\":\"again\"}");
+    assertTrue(host.until(
+        () -> events.count("message 7202 again") == 1 && other.count("message 7202 again") == 1));
+    assertEquals(List.of("success", "message 7201 hello", "message 7202 again"), events.lines);
+    assertEquals(events.lines, other.lines);
+    // A second receiver changes neither the shape nor the order of the acks.
+    assertEquals("{\"id\":\"m1\",\"msgId\":7201}", gateway.frames.get(0));
+  }
+
+  @Test
   public void everyListedAddressCanBeChosen() {
     // No connection is made; the test only exercises address choice on the manager singleton.
     TcmSocketManager manager = TcmSocketManager.getInstance();
@@ -135,6 +160,33 @@
   }
 
   @Test
+  public void unregisteringOneReceiverKeepsTheOthers() throws Exception {
+    Events other = registerAnother();
+    connect();
+    TcmSdk.unregisterMessageReceiver(host.app, events);
+    gateway.push("{\"id\":\"m1\",\"msgId\":7301,\"data\":\"hello\"}");
+    assertTrue(host.until(() -> other.count("message 7301 hello") == 1));
+    // settle leaves time for a stray callback to the unregistered receiver to arrive.
+    host.settle();
+    assertEquals(List.of("success"), events.lines);
+    assertEquals(List.of("success", "message 7301 hello"), other.lines);
+  }
+
+  @Test
+  public void reRegisteredReceiverGetsCallbacksAgain() throws Exception {
+    connect();
+    TcmSdk.unregisterMessageReceiver(host.app, events);
+    gateway.push("{\"id\":\"m1\",\"msgId\":7401,\"data\":\"first\"}");
+    assertTrue(host.until(() -> gateway.frames.size() == 1));
+    host.settle();
+    // The message handled while unregistered is not replayed; the next one is delivered.
+    TcmSdk.registerMessageReceiver(host.app, events);
+    gateway.push("{\"id\":\"m2\",\"msgId\":7402,\"data\":\"second\"}");
+    assertTrue(host.until(() -> events.count("message 7402 second") == 1));
+    assertEquals(List.of("success", "message 7402 second"), events.lines);
+  }
+
+  @Test
   public void switchClosesAndOpensTheConnection() {
     connect();
     TcmSdk.closeTcm();
@@ -151,6 +203,19 @@
   }
 
   @Test
+  public void lateReceiverGetsOnlyLaterCallbacks() {
+    connect();
+    // Registered after the first success, which is expected not to be replayed to it.
+    Events late = registerAnother();
+    TcmSdk.closeTcm();
+    assertTrue(host.until(
+        () -> late.count("close ") == 1 && events.count("close ") == 1 && host.service == null));
+    TcmSdk.openTcm();
+    assertTrue(host.until(() -> late.count("success") == 1 && events.count("success") == 2));
+    assertEquals(List.of("close ", "success"), late.lines);
+  }
+
+  @Test
   public void switchedOffStartsAndOpensNothing() {
     // With the switch off at init, no TcmService start happens at all.
     TcmSdk.init(host.app, "app-1", false, false);
@@ -177,6 +242,17 @@
   }
 
   @Test
+  public void failReachesEveryReceiver() {
+    Events other = registerAnother();
+    gateway.listFails = true;
+    TcmSdk.init(host.app, "app-1", true, false);
+    assertTrue(host.until(
+        () -> events.count("fail no valid ip") > 0 && other.count("fail no valid ip") > 0));
+    assertFalse(other.lines.contains("success"));
+    assertEquals(0, gateway.handshakes.size());
+  }
+
+  @Test
   public void reconnectsOnlyOnceInTwentySecondsOrAfterADrop() throws Exception {
     connect();
     // A second openTcm right after connecting is refused and only logged.
